The handwriting view sizes its off-screen drawing to the whole display when it is created and never adjusts it to the space the view actually gets on screen. When the view is smaller than the display, most of that memory is never shown. When it is wider or taller than the display was at creation, finished strokes in the extra area disappear as soon as the finger lifts. The drawing should follow the view's real size, keep every stroke through size changes, and undo and redo must keep their current results.

Right now the constructors read the display metrics through an Activity cast and pass widthPixels and heightPixels to initCanvas. initCanvas stores them in viewWidth and viewHeight and allocates cacheBitmap at that size. Nothing updates those two fields later. undo and redo both allocate a fresh ARGB_8888 bitmap with the same viewWidth and viewHeight, point cacheCanvas at it and replay drawnPaths. The field comment already admits the gap: these values are the display size, not the view's laid-out size.

This causes two concrete problems. The first is waste. Take a 1080×1920 display and a view laid out at 1080×1500 under a title bar and a toolbar. The cache is 1080×1920×4 bytes, roughly 8 MB, and about 420 rows of it can never appear on screen. undo reallocates that full size on every call, and redo on every call that has something to redo.

The second problem is lost strokes, and it is worse. If the view ever becomes larger on some axis than the display metrics read at construction, anything finished in the extra area vanishes. That can happen when the activity handles a rotation itself instead of being recreated, or when the window is resized. While the finger is down it still shows, because onDraw draws currentPath directly onto the view's canvas. On ACTION_UP, touchUp draws it into cacheCanvas, and cacheCanvas clips it to the bitmap's bounds. A stroke at x = 1500 on a 1080-wide cache leaves no pixels behind, even though its path is stored in drawnPaths.

The view already keeps everything it needs to redraw itself. Every finished stroke is in drawnPaths with its own Paint, and undo and redo already rebuild the bitmap from blank by replaying that list. So following the real size means reacting to onSizeChanged the same way: set viewWidth and viewHeight to the new size, allocate a blank bitmap of that size, point cacheCanvas at it, replay drawnPaths in order, and invalidate. The replay logic now appears twice, in undo and redo. Adding a third copy for resizing is the moment to pull it into one private helper that all three call. Every rebuild of the cache then goes through one place and always uses the current size.

I considered dropping the allocation from the constructors and waiting for the first onSizeChanged. I am keeping it. touchUp writes through cacheCanvas, and undo and redo use it too. Those calls can happen before any layout, for example when a test drives touch events on a view that was never measured. A null canvas would crash there. The constructors therefore still build an initial cache at display size, and onSizeChanged replaces it as soon as the view is laid out.

Since the display size is now only a provisional first size, the Activity cast is no longer worth having. getResources().getDisplayMetrics() gives a display width and height for the first bitmap from any context. The three constructors then no longer demand an Activity, and the android.app.Activity import goes away with them. Anyone who passes an Activity today still works. The view simply stops throwing ClassCastException for other contexts, which a caller could notice as a relaxation. The Javadoc that says the context must be an Activity has to be rewritten.

onSizeChanged needs a few guards. It can report a zero width or height, for example when a parent collapses the view, and Bitmap.createBitmap rejects zero sizes. In that case I keep the current cache and skip the rebuild. When the reported size equals viewWidth and viewHeight, a rebuild would only repeat work, so I return early. As a further safeguard, the allocation helper clamps both sides to at least 1 px. That also covers initCanvas, which now goes through the same helper. It calls super.onSizeChanged first, as the framework expects.

A shrink should not lose anything permanently. The replay draws each stored Path with its original coordinates, so the parts outside a smaller bitmap are clipped for now. The Path objects in drawnPaths are untouched, so a later, larger size replays them in full. For example, with a stroke from (100, 1700) to (900, 1700): at 1080×1500 it is not on the bitmap. Back at 1080×1920 it reappears, because the rebuild draws it again. Under the present lines the first case cannot occur, since the size never changes. The second case is exactly where strokes are lost today.

undo has to keep its results exactly. Today it allocates the blank bitmap before it checks drawnPaths. So when there is nothing to undo, it still swaps in a blank bitmap, does not invalidate, and returns -1. With the helper, I move the latest stroke to undonePaths only when drawnPaths is non-empty and take size from drawnPaths.size() there. Then I call the rebuild unconditionally and invalidate only when size is not -1. The cache still ends blank in the empty case, the repaint happens only when something was undone, and three drawn strokes still give 2. That ordering also keeps the odd static-list case unchanged. The lists are shared between instances and reset by every constructor. If another view's constructor empties them, this view's undo still blanks its bitmap exactly as it does now.

redo already returns early when undonePaths is empty, before it touches the bitmap. The rest of it always runs with a non-empty list, so moving the rebuild inside that branch after the stroke is moved back keeps behaviour identical. With two strokes undone it still returns 1, and with one it returns 0. The comment about replaying the whole list in order, so later strokes cover earlier ones, stays true because the helper iterates drawnPaths front to back. I adjust its wording to point at the helper, and I drop the old comment in undo about the canvas being repointed, since the helper now does that.

A stroke in progress during a resize needs no special care. currentPath is not in drawnPaths until touchUp. onDraw keeps drawing it straight onto the view's canvas from currentPath and paint. touchUp then paints it into whichever cache bitmap is current, which now has the right size, so the end of the stroke survives. The touchUp and onTouchEvent paths stay as they are.

The static drawnPaths and undonePaths remain shared. Resizing one view replays the shared list into that view's cache, just as undo does today. Making the history per instance is a separate concern, and leaving it alone keeps this change to sizing. The static paintColor and strokeWidth are also untouched, because each stroke keeps its own Paint reference.

For tests, the existing undo and redo expectations must keep passing: after two strokes, undo returns 1, and after undoing one, redo returns 0. The stroke helper drives touch events on a view that may never be laid out, which still works because the constructors keep allocating an initial cache. A new case should lay the view out at a size different from the display, draw a stroke, trigger another size change, and check that undo still returns the same count, so resizing does not alter the history. A second new case should report a zero size and verify nothing throws.

@@ -7,7 +7,6 @@
  */
 package zj.health.zyyy.doctor.activitys.patient.shouxie;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,8 +31,9 @@
 	public static int strokeWidth = 15; // 画笔宽度
 
 	/**
-	 * These hold the display size read in the constructors, not the view's laid-out size, and undo
-	 * and redo reuse them for each blank bitmap.
+	 * These hold the size of cacheBitmap. The constructors start from the display size so strokes
+	 * can be drawn before layout; onSizeChanged then replaces it with the view's laid-out size, and
+	 * undo, redo and every resize build their blank bitmap at this size.
 	 */
 	private int viewWidth;
 	private int viewHeight;
@@ -84,8 +84,7 @@
 		// 初始化画布
 		viewWidth = w;
 		viewHeight = h;
-		cacheBitmap = Bitmap.createBitmap(viewWidth, viewHeight,
-				Bitmap.Config.ARGB_8888);
+		cacheBitmap = createCacheBitmap(viewWidth, viewHeight);
 		cacheCanvas = new Canvas(cacheBitmap);
 
 		bitmapPaint = new Paint(Paint.DITHER_FLAG);
@@ -116,34 +115,73 @@
 	}
 
 	/**
-	 * The context must be an Activity, since it is cast to one to read the display size.
+	 * The display size only gives the cache a first size, so strokes can be drawn before layout;
+	 * onSizeChanged replaces it with the view's own size. It is read from the resources, so any
+	 * context works, not only an Activity.
 	 */
 	public TuyaView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// 获取屏幕尺寸
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
+		DisplayMetrics dm = getResources().getDisplayMetrics();
 		initCanvas(dm.widthPixels, dm.heightPixels);
-
 	}
 
 	public TuyaView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 获取屏幕尺寸
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
+		DisplayMetrics dm = getResources().getDisplayMetrics();
 		initCanvas(dm.widthPixels, dm.heightPixels);
 	}
 
 	public TuyaView(Context context, int resID, int stype) {
 		super(context);
-		
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
+		// 获取屏幕尺寸
+		DisplayMetrics dm = getResources().getDisplayMetrics();
 		initCanvas(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * A blank bitmap for the cached drawing. Both sides are at least 1 px, because
+	 * Bitmap.createBitmap rejects a zero width or height.
+	 */
+	private static Bitmap createCacheBitmap(int w, int h) {
+		return Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1),
+				Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Points cacheCanvas at a blank bitmap of viewWidth by viewHeight and replays every stroke in
+	 * drawnPaths in order, so later strokes cover earlier ones. Strokes keep their own
+	 * coordinates: parts outside a smaller bitmap are clipped, but the paths are kept, so a later,
+	 * larger size shows them again.
+	 */
+	private void rebuildCache() {
+		cacheBitmap = createCacheBitmap(viewWidth, viewHeight);
+		cacheCanvas.setBitmap(cacheBitmap);
+		if (drawnPaths != null) {
+			for (TuyaView$DrawPath dp : drawnPaths) {
+				cacheCanvas.drawPath(dp.path, dp.paint);
+			}
+		}
+	}
+
+	/**
+	 * The view is usually smaller than the display and may change size while shown. The cache
+	 * follows the laid-out size, so nothing drawn inside the view is clipped away and no memory is
+	 * kept for rows that are never shown; the strokes made so far are replayed onto it.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A collapsed view keeps its current cache until it has a real size again.
+		if (w <= 0 || h <= 0)
+			return;
+		if (w == viewWidth && h == viewHeight)
+			return;
+		viewWidth = w;
+		viewHeight = h;
+		rebuildCache();
+		invalidate();
 	}
 
 	public void onDraw(Canvas canvas) {
@@ -195,25 +233,18 @@
 		// The method returns -1 when there is nothing to undo; otherwise it returns the strokes
 		// left, so 3 drawn strokes give 2.
 		int size = -1;
-		// 创建新的画布
-		cacheBitmap = Bitmap.createBitmap(viewWidth, viewHeight,
-				Bitmap.Config.ARGB_8888);
-		// The canvas is kept but pointed at a blank bitmap, so every remaining stroke has to be
-		// replayed below.
-		cacheCanvas.setBitmap(cacheBitmap);
-
 		if (drawnPaths != null && drawnPaths.size() > 0) {
 			TuyaView$DrawPath latestPath = drawnPaths.get(drawnPaths.size() - 1);
 			undonePaths.add(latestPath); // 将path存储以备重做
 			// 将最新的drawpath删除
 			drawnPaths.remove(drawnPaths.size() - 1);
-			// 重新绘制
-			for (TuyaView$DrawPath dp : drawnPaths) {
-				cacheCanvas.drawPath(dp.path, dp.paint);
-			}
+			size = drawnPaths.size();
+		}
+		// 重新绘制: the cache always starts over from a blank bitmap at the current size, even
+		// when there was nothing to undo, and the remaining strokes are replayed onto it.
+		rebuildCache();
+		if (size >= 0)
 			invalidate(); // 刷新
-			size = drawnPaths.size();
-		}
 		return size;
 	}
 
@@ -225,23 +256,16 @@
 		if (undonePaths.size() < 1)
 			return undonePaths.size();
 
-		// 创建新的画布
-		cacheBitmap = Bitmap.createBitmap(viewWidth, viewHeight,
-				Bitmap.Config.ARGB_8888);
-		cacheCanvas.setBitmap(cacheBitmap);
-
 		if (undonePaths != null && undonePaths.size() > 0) {
-			// The newest undone stroke goes back on top of drawnPaths, and the whole list is
-			// replayed in order so that later strokes cover earlier ones.
+			// The newest undone stroke goes back on top of drawnPaths, and rebuildCache replays the
+			// whole list in order so that later strokes cover earlier ones.
 			TuyaView$DrawPath latestUndone = undonePaths.get(undonePaths.size() - 1);
 			// 将恢复的unDo粘贴到Do
 			drawnPaths.add(latestUndone);
 			undonePaths.remove(undonePaths.size() - 1);
 
-			// 绘制
-			for (TuyaView$DrawPath dp : drawnPaths) {
-				cacheCanvas.drawPath(dp.path, dp.paint);
-			}
+			// 绘制 on a blank bitmap at the current size
+			rebuildCache();
 			invalidate(); // 刷新
 		}
 		// The method returns how many strokes can still be redone: with 2 undone, this call leaves
